On a report form step, tapping twice in quick succession, either on the same choice or to correct a mis-tap, asks the form to advance once per tap, so the user can jump past a step without ever answering it. Quick taps on one step should move the form forward only once, shortly after the last tap, for both wind and surf reports, so that no question is silently skipped.

Each tap on a choice schedules its own page change. The wind grid listener creates a new `Handler` and posts a fresh lambda with a 500 ms delay, and `nextPageDelayed()` does exactly the same for the click listeners that call it. Nothing keeps a reference to what was posted, so a later tap cannot cancel the earlier request. Until the first delay runs out the step is probably still on screen and still accepts taps, so a second tap is easy to make.

Take a user who taps one face at 0 ms and another at 300 ms on the first wind step. Today `nextPage()` runs at 500 ms and again at 800 ms. I know that the activity orders the wind steps as rating, attendance, then wind speed. If `nextPage()` moves one step per call, which is probably so but still has to be checked, the user lands on wind speed and attendance is never answered. With a single pending request, the tap at 300 ms cancels the first one and `nextPage()` runs once, at 800 ms, which leads to attendance. A lone tap at 0 ms still advances at 500 ms.

The fix is to keep one `Runnable` and one `Handler` per fragment, and to have `nextPageDelayed()` remove the pending `Runnable` before posting it again. The wind grid listener then has to call that method instead of posting for itself, otherwise that grid would keep the fault. I considered ignoring every tap after the first, but that would block a quick correction, and the flag would need resetting when the user comes back to the step. Restarting the delay lets the second choice go through `showInfoPicked` as it does now, and it needs no state to reset.

`Handler()` binds to the looper of the thread that creates it. Today that happens inside a click, on the main thread. Making it a plain field would move the creation to the fragment's construction, so I create it lazily and the first tap still decides the looper. The `Runnable` keeps reading `activity` when it runs, so a fragment that is detached by then still changes no page. Two taps more than 500 ms apart still count as two requests, which is right for someone who returns to a step and picks again. The comments that describe the posting need to match the new behaviour.

A test should use a controlled main looper and count the calls to `nextPage()`. Two taps 300 ms apart should give no call at 500 ms and exactly one at 800 ms, on the wind grid as well as on a step that already goes through `nextPageDelayed()`. A single tap should give one call at 500 ms, and a second tap made after that call should give another. Detaching the fragment during the delay should give none.

@@ -243,12 +243,10 @@
                             (activity as? CreateReportActivity)?.showInfoPicked(mType, position)
                         }
                         // go next page after a short delay
-                        Handler().postDelayed({
-                            (activity as? CreateReportActivity)?.nextPage()
-                        }, 500)
-                        // Returning true marks the click as handled. The delayed runnable reads
-                        // activity only when it runs 500 ms later, so if the fragment has been
-                        // detached by then, no page change happens.
+                        nextPageDelayed()
+                        // Returning true marks the click as handled. The page change reads
+                        // activity only when it runs, so if the fragment has been detached by
+                        // then, no page change happens.
                         return true
                     }
                 })
@@ -437,13 +435,25 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper. The callers here are click listeners, so it
-     * runs on the main thread. The activity is looked up when the runnable runs, not when it is
-     * posted.
+     * Handler() binds to the looper of the thread that creates it. It is created on the first tap,
+     * so it runs on the main thread.
+     */
+    private val nextPageHandler by lazy { Handler() }
+
+    /**
+     * A single instance per fragment, so that a pending page change can be cancelled. The activity
+     * is looked up when the runnable runs, not when it is posted.
+     */
+    private val nextPageRunnable = Runnable {
+        (activity as? CreateReportActivity)?.nextPage()
+    }
+
+    /**
+     * Keeps at most one page change pending. A tap during the delay replaces the earlier request,
+     * so quick taps move the form forward only once, 500 ms after the last of them.
      */
     private fun nextPageDelayed() {
-        Handler().postDelayed({
-            (activity as? CreateReportActivity)?.nextPage()
-        }, 500)
+        nextPageHandler.removeCallbacks(nextPageRunnable)
+        nextPageHandler.postDelayed(nextPageRunnable, 500)
     }
 }
